A g_2 built with payloads that do not fit its selector is accepted silently and only fails with a ClassCastException when run executes. By then the code that paired them wrongly is probably gone from the stack, so the trace points at the wrong place. A mismatched pair should be refused where the object is created, with the same exception type, even if it would never have been run. Every pair that run can cast today, including null payloads and selectors outside 0 through 14, must still be accepted and dispatched as before. The comments should describe the new timing.

The constructor takes two Objects and an int and stores all three without looking at them. The selector decides which types the payloads must have, but nothing compares the two until run reaches its branch and casts. The comment on b says so outright: a mismatch throws ClassCastException when run executes, not at construction. So the class knows of the rule and leaves it unchecked at the only moment when the responsible code is still on the stack.

That timing matters because the whole point of the class is deferral. An instance is probably handed to an executor or a handler and run later, perhaps on another thread. The resulting trace then shows run and whatever loop invoked it, and nothing about who built the object. With both payloads typed as Object and the selector a bare number, the compiler cannot help either, so a swapped pair or a wrong number compiles cleanly and surfaces far from its cause.

Take selector 0, whose branch casts b to MediaControllerHolder and c to MediaBrowser. If someone calls the constructor with a MediaBrowser first and a MediaControllerHolder second, the present lines store both and return normally. Only run fails, at the first cast. With the check in place, the constructor asks payloadTypes for selector 0, gets MediaControllerHolder and MediaBrowser in that order, and types[0].cast throws ClassCastException on the MediaBrowser before any field is assigned. A correct pair, for instance a MediaControllerImplBase and a ControllerTask with selector 3, passes both casts and is stored exactly as it is now.

I use Class.cast because it follows the same rules as the cast expressions in run. It throws ClassCastException, so the exception type stays what it is, and it lets null through, as a cast expression does. An instanceof test would need a separate allowance for null, and it would be easy to forget that and start refusing pairs which run can cast today. Whether a null payload is useful to the helper that receives it is that helper's business, and I leave it there. Checking the first payload before the second also keeps the order in which run evaluates its casts, so when both are wrong the complaint is still about the first.

Selectors outside 0 through 14 need care. The comment in run says any other value reaches the default, which expects a MediaSessionService and a MediaNotification.Provider. It would be tempting to give that pair one fixed number and reject the rest, but a caller may legitimately rely on whichever other value it passes, and I have no ground for choosing one. So payloadTypes has a default too, with the same two types. A stray selector such as 16 with a MediaControllerHolder and a MediaBrowser is then refused at construction, because the first payload is not a MediaSessionService, while any number outside the range together with a service and a provider still works.

The obvious alternative is to resolve the call itself in the constructor, storing a ready-made action and letting run invoke it. That would give one switch instead of two, but the fields a, b and c are public and would have to stay, so the same information would live in two forms and run would be rewritten for no gain in behaviour. Separate factory methods with typed parameters would be stricter still, yet they would require every construction site to move, and the existing constructor would still accept anything. A check inside the present constructor protects all callers as they are.

The cost is that the types now appear twice, once in the casts and once in payloadTypes. I accept that and say so in the comment above the switch in run, since a new branch without a matching entry would have its payloads measured against the default pair and be refused. That failure is loud and immediate, which is better than the reverse. I prefer a switch to a static table of class pairs because each branch touches only its own two class literals, so creating one instance does not pull in the types of all the others.

There is one difference that callers can notice beyond the location of the trace. An instance with a mismatched pair that is created and never run causes no failure today; afterwards it throws when it is created. I consider that correct, since such an object could never have done its work, and it makes the mistake visible even when the deferred call happens to be dropped. The exception also arises on the constructing thread.

The comments have to move with the behaviour. The one on b currently promises the late failure and would become false, so it now states that a mismatch throws at construction and that null is accepted. The header says the pair is fixed at construction, which stays true but omits the check, and the one on a gains the point that the selector also governs what the constructor takes. Because the fields are final, a pair that passes the check is the very pair run later casts.

A test should pin down the timing first: a swapped pair for selector 0 throws ClassCastException from the constructor, without run being called. It should also build an instance with two nulls for each selector from 0 to 14 and for one beyond, expecting no exception, and confirm that a value outside the range accepts a service with a provider but refuses another pair. The most valuable case goes through every selector with its proper types, since that is what would reveal an entry in payloadTypes that disagrees with its branch.

@@ -2,7 +2,8 @@
  * Runnable that carries two untyped payloads and a selector, so a two-argument static call is
  * deferred until someone invokes run. run casts both payloads to the types its branch expects and
  * forwards them to a helper on one of the browser, controller, library-service, session or service
- * classes. The payload pair is fixed at construction and nothing is shared between instances.
+ * classes. The payload pair is checked against the selector and fixed at construction, and nothing
+ * is shared between instances.
  */
 package androidx.media3.session;
 
@@ -17,26 +18,73 @@
 import java.util.ArrayList;
 
 public final class g_2 implements Runnable {
-    // Selects which call is dispatched.
+    // Selects which call is dispatched, and so which payload types the constructor accepts.
     public final int a;
     /**
      * The selector fixes the payload types; for instance, selector 3 needs a
      * MediaControllerImplBase here and a ControllerTask in c. A mismatch throws ClassCastException
-     * when run executes, not at construction.
+     * at construction, before the instance can be handed on. A null payload fits every selector.
      */
     public final Object b;
     public final Object c;
 
     public g_2(Object obj, Object obj2, int i) {
+        // Class.cast follows the rules of the casts in run: null passes, a wrong type throws
+        // ClassCastException.
+        final Class<?>[] types = payloadTypes(i);
+        types[0].cast(obj);
+        types[1].cast(obj2);
         this.a = i;
         this.b = obj;
         this.c = obj2;
     }
 
+    /**
+     * Returns the types that run casts b and c to for the given selector, in that order. Values
+     * without a case of their own get the types of the default branch in run.
+     */
+    private static Class<?>[] payloadTypes(int i) {
+        switch (i) {
+            case 0:
+                return new Class<?>[] {MediaControllerHolder.class, MediaBrowser.class};
+            case 1:
+                return new Class<?>[] {MediaControllerImplLegacy.class, MediaSessionCompat.Token.class};
+            case 2:
+                return new Class<?>[] {MediaControllerImplLegacy.class, MediaControllerImplLegacy.ControllerInfo.class};
+            case 3:
+                return new Class<?>[] {MediaControllerImplBase.class, MediaControllerStub.ControllerTask.class};
+            case 4:
+                return new Class<?>[] {com.google.common.util.concurrent.p0_2.class, ArrayList.class};
+            case 5:
+                return new Class<?>[] {com.google.common.util.concurrent.p0_2.class, ListenableFuture.class};
+            case 6:
+                return new Class<?>[] {MediaLibraryServiceLegacyStub.BrowserLegacyCb.class, ArrayList.class};
+            case 7:
+                return new Class<?>[] {MediaSessionImpl.class, com.google.common.util.concurrent.p0_2.class};
+            case 8:
+                return new Class<?>[] {MediaSessionImpl.class, PlayerWrapper.class};
+            case 9:
+                return new Class<?>[] {MediaSessionLegacyStub.SessionTask.class, MediaSession.ControllerInfo.class};
+            case 10:
+                return new Class<?>[] {ListenableFuture.class, ResultReceiver.class};
+            case 11:
+                return new Class<?>[] {MediaSessionImpl.class, Intent.class};
+            case 12:
+                return new Class<?>[] {MediaSessionStub.class, IMediaController.class};
+            case 13:
+                return new Class<?>[] {MediaSessionStub.class, MediaSession.ControllerInfo.class};
+            case 14:
+                return new Class<?>[] {Consumer.class, MediaBrowser.Listener.class};
+            default:
+                return new Class<?>[] {MediaSessionService.class, MediaNotification.Provider.class};
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Values 0 through 14 each have a branch. Any other value reaches the default, which
-        // expects a MediaSessionService and a MediaNotification.Provider.
+        // expects a MediaSessionService and a MediaNotification.Provider. The casts here and the
+        // types in payloadTypes must agree, so a new branch needs an entry there as well.
         switch (this.a) {
             case 0:
                 MediaBrowser.Builder.a((MediaControllerHolder) this.b, (MediaBrowser) this.c);
